The replay function that bundles either a file list restart or a file picker restart picks its behaviour from bare numbers. Both constructors hard-code 0 and 1, and invoke treats anything that is not 0 as the picker. Each branch also crams its casts inline.

Rework the dispatch so that:
- each screen variant has a name callers and tests can refer to,
- every known variant is matched explicitly,
- a value that names neither screen fails loudly instead of being treated as a picker call,
- each screen's replay reads on its own.

What gets replayed, and in which order the arguments reach each restart call, must stay exactly as today.

Today the class keeps one int, variant, and two loosely typed slots, argument and callback. The path-taking constructor sets variant to 1 and stores a String and a Function2. The other constructor sets it to 0 and stores an f_2 handler and a second Function0. invoke switches on variant with a case 0 and a default. Case 0 casts the slots back and calls restartFileListScreen. The default casts argument to String and callback to Function2 and calls restartFilePickerScreen. The meaning of 0 and 1 lives only in the constructor bodies, the doc comments and the header comment. Nothing in the code itself ties the numbers to the screens.

The weak spot is that default branch. It does not say "this is the picker". It says "this is anything that is not the file list". Both constructors fix variant to 0 or 1, so today the default only ever sees 1. Anyone who adds a third screen to this bundle would get it treated as the picker, though, and that would surface as a ClassCastException on argument far from the real mistake. The magic numbers also make the doc comments ("Fixes variant 1", "Fixes variant 0") and the header comment the only places a reader can learn which number belongs to which screen.

I want two named public constants, FILE_LIST_SCREEN and FILE_PICKER_SCREEN, holding 0 and 1. The values do not change, so variant keeps the same numbers it has now and anything that reads the public field sees the same values. The constructors assign the constants instead of literals. The switch gets an explicit case for each constant, and its default throws an IllegalStateException that reports the offending variant. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels.

The second part is giving each screen its own private replay method. invoke is reduced to the dispatch, and replayFileListScreen and replayFilePickerScreen each hold the casts and the call for one screen. I considered hoisting the Composer and Integer casts above the switch, since both branches do them identically. That would reorder the casts, though. Today a bad argument slot fails before a bad composer does, and I do not want the exception a caller sees to change. So each method takes the raw obj and obj2 and casts in the same order as the current branch: argument, then callback, then composer, then the changed count.

I also weighed replacing the int with subclasses or an enum. Either would change the public variant field's type or split the class that other code constructs by name, which is much more than this file should impose on the rest of the program. Named int constants keep every existing constructor call and field read compiling unchanged.

The comments need care. The header comment currently says invoke "restarts the file list screen" for variant 0 and the picker for variant 1. It should instead describe dispatch by named variant and say that an unknown variant is rejected. The inline comment on variant should name the two constants. The constructor docs should mention the constant alongside its number, so the quirk noted for the list variant stays documented: action reaches restartFileListScreen before callback.

As an example, take a picker bundle built from the path "/sdcard/Download", a PreferencesManager, a Function2, a Function0 and changedFlags 1. Under the present lines variant is 1, the switch misses case 0 and falls into the default, and restartFilePickerScreen receives the path, the manager, the Function2, the Function0, 1, the composer and the changed count. Under the new lines variant is FILE_PICKER_SCREEN, which is still 1. The switch matches that case by name and replayFilePickerScreen makes the identical call with identical arguments. A list bundle built from a manager, an f_2, two Function0 values and changedFlags 0 has variant 0 both before and after. Its call to restartFileListScreen passes action before callback in both versions.

Neither constructor can produce any other value, so the new throw cannot fire for any object built today. If a later third constructor forgets to add its case, invoke fails with a message naming the variant instead of miscasting.

A test should build one bundle of each kind and check that variant equals the matching constant. It should then invoke each with a composer and an Integer and confirm that the right restart function receives the stored arguments in the current order, including the action-before-callback order for the file list. The constants themselves should be pinned to 0 and 1, since the public field exposes those numbers.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of one of two screen calls so they can be replayed later with a composer
- * and an Integer. Each constructor fixes variant and stores its argument and callback in the
- * shared Object and Function fields. invoke casts them back according to variant: variant 0
- * restarts the file list screen and variant 1 restarts the file picker screen.
+ * and an Integer. Each constructor fixes variant to FILE_LIST_SCREEN or FILE_PICKER_SCREEN and
+ * stores its argument and callback in the shared Object and Function fields. invoke dispatches on
+ * variant to one replay method per screen, which casts the fields back to the types its
+ * constructor stored. A variant that names neither screen is rejected instead of being treated as
+ * the file picker.
  */
 package nl.welnonia.emborg.ui;
 
@@ -18,7 +20,13 @@
 
 public final class FilePickerFunction implements r4.Function2 {
 
-    // selects which lambda body invoke runs
+    /** Variant fixed by the constructor that bundles a restartFileListScreen call. */
+    public static final int FILE_LIST_SCREEN = 0;
+
+    /** Variant fixed by the constructor that bundles a restartFilePickerScreen call. */
+    public static final int FILE_PICKER_SCREEN = 1;
+
+    // selects which lambda body invoke runs: FILE_LIST_SCREEN or FILE_PICKER_SCREEN
     public final int variant;
 
     public final Object argument;
@@ -32,11 +40,11 @@
     public final int changedFlags;
 
     /**
-     * Fixes variant 1. argument holds the path String, and callback holds the Function2 that
-     * invoke later passes to restartFilePickerScreen after preferencesManager.
+     * Fixes variant FILE_PICKER_SCREEN (1). argument holds the path String, and callback holds the
+     * Function2 that invoke later passes to restartFilePickerScreen after preferencesManager.
      */
     public FilePickerFunction(String argument, PreferencesManager preferencesManager, r4.Function2 callback, Function0 action, int changedFlags) {
-        this.variant = 1;
+        this.variant = FILE_PICKER_SCREEN;
         this.argument = argument;
         this.preferencesManager = preferencesManager;
         this.callback = callback;
@@ -47,31 +55,40 @@
     @Override // r4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                {
-                    f_2 handler = (f_2)this.argument;
-                    Function0 onPick = (Function0)this.callback;
-                    Composer composer = (Composer)obj;
-                    int changed = (Integer)obj2;
-                    return FileListScreenKt.restartFileListScreen(this.preferencesManager, handler, this.action, onPick, this.changedFlags, composer, changed);
-                }
+            case FILE_LIST_SCREEN:
+                return replayFileListScreen(obj, obj2);
+            case FILE_PICKER_SCREEN:
+                return replayFilePickerScreen(obj, obj2);
             default:
-                {
-                    String path = (String)this.argument;
-                    Function2 onPick = (Function2)this.callback;
-                    Composer composer = (Composer)obj;
-                    int changed = (Integer)obj2;
-                    return FilePickerScreensKt.restartFilePickerScreen(path, this.preferencesManager, onPick, this.action, this.changedFlags, composer, changed);
-                }
+                throw new IllegalStateException("Unknown FilePickerFunction variant: " + this.variant);
         }
     }
 
+    /** Replays restartFileListScreen with the f_2 handler and Function0 callback of FILE_LIST_SCREEN. */
+    private Object replayFileListScreen(Object obj, Object obj2) {
+        f_2 handler = (f_2)this.argument;
+        Function0 onPick = (Function0)this.callback;
+        Composer composer = (Composer)obj;
+        int changed = (Integer)obj2;
+        return FileListScreenKt.restartFileListScreen(this.preferencesManager, handler, this.action, onPick, this.changedFlags, composer, changed);
+    }
+
+    /** Replays restartFilePickerScreen with the path String and Function2 callback of FILE_PICKER_SCREEN. */
+    private Object replayFilePickerScreen(Object obj, Object obj2) {
+        String path = (String)this.argument;
+        Function2 onPick = (Function2)this.callback;
+        Composer composer = (Composer)obj;
+        int changed = (Integer)obj2;
+        return FilePickerScreensKt.restartFilePickerScreen(path, this.preferencesManager, onPick, this.action, this.changedFlags, composer, changed);
+    }
+
     /**
-     * Fixes variant 0. argument holds the f_2 handler and callback holds the second Function0, so
-     * restartFileListScreen receives action before callback even though callback is stored last.
+     * Fixes variant FILE_LIST_SCREEN (0). argument holds the f_2 handler and callback holds the
+     * second Function0, so restartFileListScreen receives action before callback even though
+     * callback is stored last.
      */
     public FilePickerFunction(PreferencesManager preferencesManager, f_2 handler, Function0 action, Function0 callback, int changedFlags) {
-        this.variant = 0;
+        this.variant = FILE_LIST_SCREEN;
         this.preferencesManager = preferencesManager;
         this.argument = handler;
         this.action = action;
